Checkout can end in a blank error dialog. If the server says the cart was updated but cart_details is empty, or says it was not updated but the error list is empty, the user gets a dialog with no text and only an OK button. The per-product error text has problems too. A null quantity shows as "null". A missing quantity turns the whole reply into a generic failure. A product missing from the local database shows as "null". The message also starts with an empty line.

The failure dialog should always say something meaningful, and the checkout and error handling should be easier to follow.

Today doInBackground does everything inline. It reads "data" and "updated" from the reply. On the updated path it walks cart_details: index 0 supplies invoiceUrl, and every later index is parsed, turned into name/value pairs and posted. On the other path it walks the "error" array and builds errorString by appending "\n" plus a filled-in seller_error template for each entry. Any exception lands in the catch, which clears invoiceUrl and puts checkout_failed into errorString. onPostExecute then either sends message 999 or shows the non-cancelable dialog with errorString.

The blank dialog comes from two paths that never reach the catch. The comment above the framework check already admits the first: when cart_details is an empty array, the loop never runs. Nothing sets invoiceUrl, errorString stays "", and onPostExecute shows an empty dialog. The second is symmetric. When "updated" is false and "error" is an empty array, the loop does nothing and errorString is again "". Either way the user sees an OK button with no text, and pressing it sends 815 as if a real error had been explained.

There is a quieter third case. If the first cart_details entry carries an empty "url", invoiceUrl is "". The later entries are still posted to the server, and then the same blank dialog appears. So the server has received the cart posts, but the user is told nothing and never reaches the invoice.

The error-line code has its own flaws. It reads current_quantity with getString and then checks the result for null to fall back to "0". getString never returns null, so that fallback is dead. A missing key throws, which discards every other error line and shows the generic checkout_failed text instead. An explicit JSON null comes back as the string "null" and is pasted into the message. The product name comes from databaseHelper.getProductName(id), which probably returns null or an empty string for an id the local database does not know. The "" + productName concatenation then writes "null" into the text. Finally, each line is prefixed with "\n", so the dialog content always opens with an empty line, as the existing comment notes.

I could patch each spot inside the existing loops, but doInBackground is already long and mixes three jobs in one try block: starting the checkout, posting each extra cart entry, and describing errors. I would rather split it into startCheckout, postCartEntry, buildErrorString and describeError. Each one then states and enforces its own rules. doInBackground shrinks to reading the two keys, choosing a path, and the existing catch.

startCheckout receives the cart_details array. It treats an empty array as an error by throwing an IOException, so the existing catch turns it into checkout_failed. It keeps the rule that exactly one entry means StaticConstant.shopifyFrameWork. It reads the first entry's url and throws if that url is empty, before any post goes out, so a reply without an invoice no longer sends the cart posts. It then posts entries 1 onward and assigns invoiceUrl only after all of them have succeeded. The observable outcome for a failed post is unchanged, because the catch already cleared invoiceUrl. Setting it last just makes it impossible for a half-finished checkout to leave an invoice URL behind. frameworkIdentifier may still be set to the Shopify value on a failure path, but onPostExecute only reads it together with a non-empty invoiceUrl, so that is harmless.

postCartEntry is the old else-branch moved as it is. It parses "parameters" a second time, sends every value in string form, lets responseBody be overwritten by each post, and throws the same "cart post failed : " IOException when the reply is empty. I declare it, and the other helpers, as throws Exception rather than listing JSONException and IOException. Utils.sendDataToServer and getProductName were always called inside a catch of Exception, and I have not checked which checked exceptions they probably declare. A broad throws clause keeps the helpers compiling whatever those signatures are, and the one catch in doInBackground still handles everything as before.

buildErrorString joins the described lines with a StringBuilder and puts the newline only between lines, so the text no longer begins with an empty line. An empty error array gives an empty string. I deliberately let it return "" rather than making it throw. The catch-all fallback I add at the end of doInBackground covers that case and any other route to an empty result.

That fallback sits just before return null. If invoiceUrl and errorString are both still "", errorString becomes checkout_failed. startCheckout already throws in the cases I can name, so on that path this is a safety net. On the error path it is what handles the empty list. The rule it enforces is simple: onPostExecute is never asked to show an empty dialog.

describeError keeps product_id as a required int. Without it there is nothing to name, so a missing id still fails the whole reply, just as getInt does today. For the quantity I use isNull("current_quantity"), which is true both for a missing key and for JSON null, and only call getString otherwise. That finally gives the intended "0" fallback. For the name, a null or empty result from getProductName falls back to the id in string form. That is the only identifying value available, and I do not want to add a new string resource for an "unknown product" wording. The template still goes through context.getString(R.string.seller_error), and the two String.replace calls keep their current semantics: every "_" gets the quantity and every "*" gets the name.

Two examples show the difference. First, a reply of updated=true with data.cart_details=[]. Today this leaves invoiceUrl="" and errorString="", so the dialog is blank. With the new lines startCheckout throws, the catch sets errorString to checkout_failed, and the dialog shows that text. Second, updated=false with two error entries: product 5 with current_quantity null, and product 9 with quantity "3" that the local database does not know. Today errorString becomes "\n" + the template with "null" for the quantity of 5, then "\n" + the template with "null" for the name of 9. With the new lines it is the first template with "0" for the quantity, then a single "\n", then the second template with "9" for the name. If instead current_quantity were simply absent from the first entry, today's result is the generic checkout_failed text. The new result shows both product lines.

Nothing changes for callers. The constructor keeps its signature, so the existing call from the web view fragment, new SendProducts(response, handler, getActivity()).execute(), behaves as before. Messages 999 and 815, arg1, and the successUrl preference write are untouched. I also update the class comment and add a comment on errorString, so they state that the dialog text is never empty and that lines are joined without a leading newline.

A test should fix the behaviour of each path. An empty cart_details must give checkout_failed and no 999. An empty error array must give checkout_failed. A first entry with an empty url must give checkout_failed without any call to sendDataToServer. A null or missing current_quantity must give "0". An unknown product must be named by its id. Multiple errors must be joined with single newlines and no leading one. The single-entry cart_details case must still report shopifyFrameWork in arg1.

@@ -5,7 +5,9 @@
  * doInBackground fills invoiceUrl, frameworkIdentifier and errorString, and onPostExecute reads
  * them on the UI thread. A non-empty invoiceUrl goes to the Handler as message 999 with the
  * framework in arg1; otherwise a light, non-cancelable dialog shows errorString and its OK button
- * sends 815.
+ * sends 815. errorString is never empty when the dialog is shown: a reply that yields neither an
+ * invoice nor any error line is reported as a failed checkout, and error lines are joined with
+ * newlines without a leading one.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -40,6 +42,7 @@
   private String responseBody = "";
   private String invoiceUrl = "";
   private String successUrl = "";
+  /** Dialog text for a checkout without invoice; doInBackground never leaves it empty in that case. */
   private String errorString = "";
   private JSONObject jsonObject;
   private Handler handler;
@@ -70,71 +73,9 @@
       Boolean successQuantityUpdates = jsonObject.getBoolean("updated");
 
       if (successQuantityUpdates) {
-
-        // a single cart_details entry means shopifyFrameWork
-        JSONArray jArray = jsonObjectData.getJSONArray("cart_details");
-        int jsonarrayLength = jArray.length();
-        // If cart_details is empty, the loop below never sets invoiceUrl, so onPostExecute shows
-        // the dialog with an empty errorString.
-        if (jsonarrayLength == 1) {
-          this.frameworkIdentifier = StaticConstant.shopifyFrameWork;
-        }
-
-
-        for(int i=0; i < jArray.length(); i++) {
-          JSONObject json_data = jArray.getJSONObject(i);
-         if(i == 0) {
-           this.invoiceUrl = json_data.getString("url");
-           CustomLogger.showLog("Checkout", "" + invoiceUrl);
-         }
-         else {
-
-           String url = json_data.getString("url");
-           // The parameters value is itself a JSON string and is parsed again; every value is sent
-           // in its string form, so a number 2 becomes "2".
-           JSONObject jsonObjectParametrs = new JSONObject(json_data.getString("parameters"));
-
-             DefaultHttpClient mClient = AppSettings.getClient();
-             Iterator<String> keys = jsonObjectParametrs.keys();
-             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-             while (keys.hasNext()) {
-               String key = keys.next();
-               nameValuePairs.add(new BasicNameValuePair(key, "" + jsonObjectParametrs.get(key)));
-               CustomLogger.showLog("checkout", "" + key + " ---- > " + jsonObjectParametrs.get(key));
-             }
-             CustomLogger.showLog("checkout", "url : " + url);
-           // Each post overwrites responseBody, so only the last entry's reply is kept. No reply
-           // means the post failed.
-           responseBody =Utils.sendDataToServer(nameValuePairs,url,mClient);
-           if (responseBody.equals("")) {
-             throw new IOException("cart post failed : " + url);
-           }
-         }
-       }
-
+        startCheckout(jsonObjectData.getJSONArray("cart_details"));
       } else {
-        JSONArray jArray = jsonObjectData.getJSONArray("error");
-        CustomLogger.showLog("Checkout", " error show dialog");
-        CustomLogger.showLog("Beta", "" + jArray.length());
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject json_data = jArray.getJSONObject(i);
-          int id = json_data.getInt("product_id");
-          String productName = databaseHelper.getProductName(id);
-          String product_quantity = json_data.getString("current_quantity");
-          if (product_quantity == null) {
-            product_quantity = "0";
-          }
-          // fill quantity and product name into the error template
-          String error1 = context.getString(R.string.seller_error);
-          // String.replace swaps every occurrence, so each "_" in the template gets the current
-          // quantity and each "*" gets the product name looked up by product_id.
-          error1 = error1.replace("_", "" + product_quantity);
-          error1 = error1.replace("*", "" + productName);
-          // Each line is prefixed with a newline, so the built text starts with one and lists one
-          // product per line.
-          this.errorString = errorString + "\n" + error1;
-
-        }
+        this.errorString = buildErrorString(jsonObjectData.getJSONArray("error"));
         CustomLogger.showLog("Checkout", " error show dialog");
       }
     } catch (Exception e) {
@@ -143,7 +84,99 @@
       this.invoiceUrl = "";
       this.errorString = context.getString(R.string.checkout_failed);
     }
+    // Whatever the reply held, a checkout without an invoice URL always explains itself, e.g. an
+    // empty error list.
+    if (invoiceUrl.equals("") && errorString.equals("")) {
+      this.errorString = context.getString(R.string.checkout_failed);
+    }
     return null;
+  }
+
+  /**
+   * Reads the invoice URL from the first cart_details entry and posts every later entry as a form
+   * to its own URL. An empty list, an empty invoice URL or a post without reply throws, so the
+   * caller reports a failed checkout instead of an empty dialog. invoiceUrl is set only once every
+   * post has succeeded.
+   */
+  private void startCheckout(JSONArray cartDetails) throws Exception {
+    int jsonarrayLength = cartDetails.length();
+    if (jsonarrayLength == 0) {
+      throw new IOException("cart_details is empty");
+    }
+    // a single cart_details entry means shopifyFrameWork
+    if (jsonarrayLength == 1) {
+      this.frameworkIdentifier = StaticConstant.shopifyFrameWork;
+    }
+
+    String url = cartDetails.getJSONObject(0).getString("url");
+    CustomLogger.showLog("Checkout", "" + url);
+    if (url.equals("")) {
+      throw new IOException("cart_details has no invoice url");
+    }
+
+    for (int i = 1; i < jsonarrayLength; i++) {
+      postCartEntry(cartDetails.getJSONObject(i));
+    }
+    this.invoiceUrl = url;
+  }
+
+  /**
+   * Posts one later cart_details entry to its url. The parameters value is itself a JSON string
+   * and is parsed again; every value is sent in its string form, so a number 2 becomes "2".
+   * Each post overwrites responseBody, so only the last entry's reply is kept. No reply means the
+   * post failed.
+   */
+  private void postCartEntry(JSONObject entry) throws Exception {
+    String url = entry.getString("url");
+    JSONObject jsonObjectParametrs = new JSONObject(entry.getString("parameters"));
+
+    DefaultHttpClient mClient = AppSettings.getClient();
+    Iterator<String> keys = jsonObjectParametrs.keys();
+    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+    while (keys.hasNext()) {
+      String key = keys.next();
+      nameValuePairs.add(new BasicNameValuePair(key, "" + jsonObjectParametrs.get(key)));
+      CustomLogger.showLog("checkout", "" + key + " ---- > " + jsonObjectParametrs.get(key));
+    }
+    CustomLogger.showLog("checkout", "url : " + url);
+    responseBody = Utils.sendDataToServer(nameValuePairs, url, mClient);
+    if (responseBody.equals("")) {
+      throw new IOException("cart post failed : " + url);
+    }
+  }
+
+  /**
+   * Turns each error entry into one line naming the product and its quantity. Lines are joined
+   * with newlines, without a leading one; an empty list gives an empty string.
+   */
+  private String buildErrorString(JSONArray errors) throws Exception {
+    CustomLogger.showLog("Beta", "" + errors.length());
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < errors.length(); i++) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(describeError(errors.getJSONObject(i)));
+    }
+    return builder.toString();
+  }
+
+  private String describeError(JSONObject entry) throws Exception {
+    int id = entry.getInt("product_id");
+    String productName = databaseHelper.getProductName(id);
+    // A product missing from the local database is named by its id rather than "null".
+    if (productName == null || productName.equals("")) {
+      productName = "" + id;
+    }
+    // A missing or null current_quantity counts as 0 instead of failing the whole checkout.
+    String product_quantity = entry.isNull("current_quantity")
+        ? "0" : entry.getString("current_quantity");
+    // String.replace swaps every occurrence, so each "_" in the template gets the current
+    // quantity and each "*" gets the product name.
+    String error1 = context.getString(R.string.seller_error);
+    error1 = error1.replace("_", "" + product_quantity);
+    error1 = error1.replace("*", "" + productName);
+    return error1;
   }
 
   @Override
